Every request to the crash API uses fixed limits of 10 seconds to connect and 15 seconds per read. Crash reports go out on the caller's thread and block it for the whole request, so an app cannot keep that wait short on slow networks. It also cannot allow more time on a network where the defaults are too tight for uploads. Host apps need a way to set both limits before or after starting the monitor, with the current values as defaults. Values that would disable the limit or break every request must be refused.

Today request opens the connection and calls setConnectTimeout(10000) and setReadTimeout(15000) with literal values. The comment there says a caller waiting on its own thread can be blocked for about that long at worst. handleCrash runs post on the caller's thread, and its own comment warns that it blocks for the whole request, up to those timeouts. That upper bound on blocking is fixed, and nothing outside the class can change it. CrashConfig already has a setter that host code calls for the domain, setDomainName. A setting that shapes how the class talks to the server fits naturally next to it.

I want the two limits to become instance state on the singleton, with the current numbers as defaults. A public setter takes both values in milliseconds, and two getters let the host read them back. I name the defaults as constants, DEFAULT_CONNECT_TIMEOUT_MS at 10000 and DEFAULT_READ_TIMEOUT_MS at 15000. That way the default and the comment describing it refer to the same thing. request is static, so it reads instance.connectTimeout and instance.readTimeout. The instance field is created eagerly after the constants in source order, and the constants are also compile-time constants and are inlined. The field initialisers therefore see 10000 and 15000 when the constructor runs.

The fields have to be volatile, like the others in the class. The setter may run on the main thread while init's worker or a crash-reporting thread is inside request. request reads the two fields one after the other. A concurrent call could therefore pair an old connect value with a new read value for a single request. Both values are valid on their own, so I accept that rather than adding locking to a hot failure path.

Validation matters more than usual here. HttpURLConnection treats 0 as an infinite timeout. A host passing 0 would let handleCrash block a crashing thread with no limit at all. A negative value makes setConnectTimeout throw IllegalArgumentException. Inside request's try that exception would be caught and logged, so every request would quietly fail and every report would be lost. I reject both cases in the setter with an IllegalArgumentException that names both values. The earlier values then stay in force. The check covers both arguments before assigning either, so a bad call never leaves half of the setting applied.

I considered a setter per timeout, or an extra parameter on init. A pair setter keeps the two related limits together, like the pair in request. Keeping it off init leaves the existing init signature, used by the monitor's entry point, unchanged. The setting also applies to requests started after init, which an init parameter would wrongly suggest it does not. The setting affects every caller of request. That includes CrashReporter's error and ANR posts through post, and probably the cloud storage upload, which seems to call request with its own headers. The setter's doc says so, because an upload of a large file is the case most likely to need a longer read timeout.

Examples with the defaults: a report posted through handleCrash calls setConnectTimeout(10000) and setReadTimeout(15000), exactly as now. After setTimeouts(3000, 5000), the same report uses 3000 and 5000, and a dead network releases the caller's thread much sooner. setTimeouts(0, 5000) throws "timeouts must be positive: 0, 5000", and the next request still uses whatever was set before.

The comment in request that states "10 s to connect and 15 s per read" would become false, so I reword it. It should say the limits come from the setter and default to those values. handleCrash's comment about blocking "up to the connect and read timeouts" stays true as written. The class header mentions no timeouts. None of the calls shown elsewhere change: getInstance, init, setDomainName, post, readAll and the API constants keep their signatures and results.

A test should check that getConnectTimeout and getReadTimeout return 10000 and 15000 on a fresh instance. It should also check that a positive pair is stored and read back, and that 0 or a negative value in either position throws without changing the stored pair. Because the instance is a process-wide singleton, such a test should restore the defaults afterwards. Otherwise it would affect the existing end-to-end tests that post to the API paths.

@@ -41,6 +41,9 @@
     public static final int API_ANR = 3;
     static final String FORM = "application/x-www-form-urlencoded; charset=UTF-8";
     static final String JSON = "application/json; charset=UTF-8";
+    /** The timeouts every request uses until setTimeouts changes them, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     /**
      * Eager singleton. The fields below are volatile because init's worker thread writes them
@@ -55,6 +58,12 @@
      * Starts as "", so getConfigInfo never returns null, even before init or after a failed one.
      */
     private volatile String configInfo = "";
+    /**
+     * Read by request on whichever thread sends; both are always positive, so a request never
+     * waits without limit.
+     */
+    private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     public static CrashConfig getInstance() {
         return instance;
@@ -161,6 +170,27 @@
         UrlProtector.setDomain(domainName);
     }
 
+    /**
+     * Sets how long each request may wait to connect and per read, in milliseconds. Both must be
+     * positive; otherwise an IllegalArgumentException is thrown and the earlier values stay. The
+     * values apply to every request started afterwards, init's, the reports and the uploads alike.
+     */
+    public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
     /** POSTs body to one of the API paths; the answer, or null when it failed. */
     static String post(Context context, int api, String body, String contentType) {
         // api is one of the API_ constants. An empty URL means no request is made, and the caller
@@ -188,10 +218,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // 10 s to connect and 15 s per read, so a caller waiting on its own thread is blocked
-            // for about that long at worst before it gets null.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(15000);
+            // The limits set by setTimeouts, 10 s to connect and 15 s per read unless changed, so a
+            // caller waiting on its own thread is blocked for about that long at worst before it
+            // gets null.
+            connection.setConnectTimeout(instance.connectTimeout);
+            connection.setReadTimeout(instance.readTimeout);
             connection.setRequestMethod(method);
             // Required before getOutputStream; every request here sends a body, init's included.
             connection.setDoOutput(true);
